Asking the fake gallery for one item, by a media Uri that ends in its id, returns every picture or video in that list. It should return only the item named, or no rows if the list lacks it, so lookups of a picked item can be trusted. Whole-list queries stay as they are.

The query picks a list by looking for /video/ or /images/ in the path, then walks that list backwards and adds every row to the cursor. Nothing looks at what follows the list part of the path. An item Uri contains the same /images/ text as the Uri of the whole list, so both get the same answer. Code that reads one item and moves to the first row therefore gets the newest item, whichever id it asked for, and a test built on that could pass or fail for the wrong reason.

Say the image list holds rows with ids 1 and 3. Today /external/images/media/1 gives two rows, 3 and then 1, so the first row is the wrong picture. With the id respected it gives the single row 1. /external/images/media ends in the word media, not a number, so it still gives 3 and then 1. An id the list does not hold, such as /external/images/media/9, goes from two rows to none, as does an image Uri carrying the id of a video.

I take the id from the last path segment and treat it as one only when it is all digits. The selection arguments are another way a caller could narrow a query, but honouring them means interpreting SQL text, which is far more than naming one item needs. Comparing the id as text with the row's _ID value avoids parsing, so an overlong number simply matches nothing instead of throwing. A Uri with no path segments has no last segment, and that counts as naming no item. The filter sits inside the existing loop, so order and projected columns are produced as before.

The description at the top says query answers with the recorded rows, so it has to mention the single-row case. The host driver installs the gallery and adds items through add, and neither call is affected. A test should pin down an older item fetched by its id, an unknown id giving an empty cursor, and the plain list Uri still returning everything newest first.

@@ -1,8 +1,8 @@
 /*
  * Serves a media store for the picture picker to read. add writes a real file under DCIM/Camera
  * and records a row, keyed by column name, in the image or video list. query answers with those
- * rows, newest first, in the columns asked for. The store is empty at install and lasts as long as
- * this provider object.
+ * rows, newest first, in the columns asked for, or with one row alone when the Uri ends in its id.
+ * The store is empty at install and lasts as long as this provider object.
  */
 package com.brareno.live.driver;
 
@@ -131,8 +131,13 @@
         List<Map<String, Object>> rows = path.contains("/video/") ? videos : path.contains("/images/") ? images : new ArrayList<>();
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
+        String itemId = itemId(uri);
         // Walking backwards puts the newest item first, whatever sortOrder asks.
         for (int i = rows.size() - 1; i >= 0; i--) {
+            // An id that the list does not hold leaves the cursor empty.
+            if (itemId != null && !itemId.equals(String.valueOf(rows.get(i).get(MediaStore.MediaColumns._ID)))) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 // A projected column missing from the row, such as DURATION for a picture, comes
@@ -142,6 +147,15 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The id that an item Uri ends in, as in /external/images/media/3, or null for a Uri that
+     * names a whole list.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
     }
 
     @Override
